The patrol list gives no feedback when there is nothing to show. If the very first request fails, the user gets a brief toast and then a blank screen: the list is never built, so there is nothing to pull on and no way to retry without leaving the tab. A first page with no records looks exactly the same as a broken load. The list should say when there are no records, say when the first page could not be loaded, and let the user tap that message to try again.

Today every request ends in one shared callback. On success with code "200", the adapter is built the first time by initRv, and rows are replaced on page 1 or appended on later pages. On failure, the callback shows the toast "加载失败，请重试". It undoes the page increment only when page is above 1 and calls loadMoreFail. For page 1 nothing else happens. A reply whose code is not "200" does nothing at all.

The gap is in that page-1 path. If the first load the user ever makes fails, cruiserMain01Adapter is still null, so no adapter is attached to rv_cruisermainone. The success branch sets pull_down_layout to VISIBLE, which suggests the layout may not be showing before then, although that still has to be checked against the layout. Either way, the screen shows nothing, and retrying depends on pull-to-refresh being reachable. An empty first page is also silent: setNewData with an empty list leaves a blank area that looks the same as the failure.

The adapter already gives me the right tool. It is a BaseQuickAdapter, and those accept an empty view that shows only while the data list is empty. So I give the adapter one TextView, created in code in initRv with match-parent layout params and centred text. Its text says either "暂无数据" or "加载失败，点击重试". Tapping it sets page to 1 and calls patrolDetailsLoadAllForApp with the stored sort and serchStr, just as the refresh listener and coordinateChilder do. While that request runs, the text shows "加载中…".

I considered a layout resource for the empty state, but none exists for this screen. Building the view in code keeps everything in this class. I also considered toggling pull_down_layout visibility to signal emptiness, but that would hide the swipe layout, and the existing comment deliberately keeps it visible so pull-to-refresh stays reachable.

The failure path needs an adapter to hang the message on. So a small helper, showFirstPageFailure, builds it when it is missing. It sets records to a fresh empty ArrayList and calls initRv, then sets pull_down_layout to VISIBLE and switches the empty view's text to the failure message. The helper runs in onFailure when page is 1, and also when a reply's code is not "200" while page is 1. Both mean the first page could not be loaded. Non-200 replies on later pages keep today's behaviour, because the task is about the first page only.

On the success side, every page-1 reply with code "200" resets the text to "暂无数据" right after the adapter check. It runs before setNewData, so an empty first page shows the "no data" message and never a stale failure message left by an earlier attempt. Later pages do not touch the text. Their rows are only appended to a list that is already non-empty, so the empty view is hidden anyway.

Two edge cases matter. First, a pull-down refresh can fail while rows are already shown. The helper only sets pull_down_layout to VISIBLE and changes the empty view's text, and the adapter keeps its data, so the rows stay and the message stays hidden until the list really empties. Second, a tap on the retry message always follows a failed request, and a request is only sent once userLocalObj is present. The early return for a missing user therefore cannot leave the "加载中…" text stuck. The load-more branch for page above 1 is unchanged. That branch is only reached after load-more has raised page, which can only happen once the adapter exists.

Two examples. First, the very first request fails. Today the toast shows, cruiserMain01Adapter stays null and the screen stays blank. With the new lines, the toast still shows, an adapter with an empty list is attached, and the centred text reads "加载失败，点击重试". A tap sends page 1 again, and a successful reply with three records replaces the message with those rows. Second, coordinateChilder is called with a search string that matches nothing. The reply has code "200" and an empty records list. Today the rows are replaced with nothing and loadMoreEnd is called, leaving a blank list. Now the empty view reads "暂无数据".

Some comments become false and need mending. The file header says the adapter is built on the first success, and the initRv doc says it is called only from the first successful reply. Both now include the failed-first-page case. The onFailure comment says a failed first page only shows the toast, and the non-200 comment needs the page-1 addition. I also document the new emptyView field. The view needs two new imports, Gravity and TextView. Nothing public changes: the constructors and coordinateChilder keep their signatures and behaviour.

A test should pin down several things. A failed first load leaves an attached adapter whose empty view shows the failure text. A tap on that text issues a page-1 request. An empty successful page 1 shows the "no data" text. A failed refresh over existing rows keeps those rows. A failed later page still steps page back by one and calls loadMoreFail, as before.

@@ -5,16 +5,19 @@
  * pull-down refresh, and coordinateChilder with a new sort and search. Each of these resets page
  * to 1, while the adapter's load-more listener advances it. All of them share page, pages, sort
  * and serchStr, and every reply goes through one callback, which builds the adapter on the first
- * success and then replaces or appends rows depending on page.
+ * success (or on a failed first page) and then replaces or appends rows depending on page. An
+ * empty list shows a "no data" message, and a failed first page shows a message that retries.
  */
 package com.valvavan.zhms.shyz.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,11 @@
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1 = new ArrayList<>();
     private String sort = "desc";
     private String serchStr = "";
+    /**
+     * Shown by the adapter while it holds no rows; its text tells "no data" from a failed first
+     * page, and a tap reloads page 1.
+     */
+    private TextView emptyView;
 
     public CruiserMainThreeFragment() {
     }
@@ -137,12 +145,15 @@
             @Override
             public void onFailure(String ex) {
                 showToast("加载失败，请重试");
-                // A failed first page only shows the toast. A failed later page undoes the
-                // increment made by load-more, so the retry asks for the same page: a load-more
-                // from page 2 sets page to 3, and a failure sets it back to 2.
+                // A failed first page shows the toast and turns the empty view into a retry
+                // message. A failed later page undoes the increment made by load-more, so the
+                // retry asks for the same page: a load-more from page 2 sets page to 3, and a
+                // failure sets it back to 2.
                 if (page > 1) {
                     page--;
                     cruiserMain01Adapter.loadMoreFail();
+                } else {
+                    showFirstPageFailure();
                 }
             }
 
@@ -150,7 +161,8 @@
             public void onSuccess(String response) {
                 Log.i("patrolDetailsLoad", response);
                 String code = JSONParser.getStringFromJsonString("code", response);
-                // A reply whose code is not "200" leaves the rows, page and pages unchanged.
+                // A reply whose code is not "200" leaves the rows, page and pages unchanged; on
+                // page 1 it is treated like a failed request and shows the retry message.
                 if ("200".equals(code)) {
                     CruiserMainOneObj ruiserMainOneObj = JSONParser.JSON2Object(response, CruiserMainOneObj.class);
                     records = ruiserMainOneObj.getObject().getRecords();
@@ -167,6 +179,11 @@
                     // and reused afterwards.
                     if (cruiserMain01Adapter == null) {
                         initRv();
+                    }
+                    // A page-1 reply resets the empty view to the "no data" message, so an empty
+                    // list no longer shows an earlier failure.
+                    if (page == 1) {
+                        emptyView.setText("暂无数据");
                     }
                     // The layout stays visible for an empty page too, so the rows already shown
                     // and pull-to-refresh remain reachable.
@@ -198,14 +215,30 @@
                         }
                     }
 
+                } else if (page == 1) {
+                    showFirstPageFailure();
                 }
             }
         });
     }
 
     /**
-     * Called once, from the first successful reply, with records already holding that reply's
-     * rows. The load-more and item-click listeners set here read the shared page and pages fields.
+     * Makes a failed first page visible: builds the adapter with an empty list if no reply has
+     * built it yet, and switches the empty view to the retry message. Rows already shown stay.
+     */
+    private void showFirstPageFailure() {
+        if (cruiserMain01Adapter == null) {
+            records = new ArrayList<>();
+            initRv();
+        }
+        pull_down_layout.setVisibility(View.VISIBLE);
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Called once, either from the first successful reply with records already holding that
+     * reply's rows, or from a failed first page with records set to an empty list. The load-more,
+     * item-click and empty-view listeners set here read the shared page and pages fields.
      */
     void initRv(){
 
@@ -214,6 +247,21 @@
         rv_cruisermainone.setAdapter(cruiserMain01Adapter);
         rv_cruisermainone.setItemAnimator(new DefaultItemAnimator());
         rv_cruisermainone.setHasFixedSize(true);
+        // The empty view shows only while the adapter has no rows; a tap reloads page 1 with the
+        // stored sort and search.
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("加载中…");
+                page = 1;
+                patrolDetailsLoadAllForApp(sort, serchStr);
+            }
+        });
+        cruiserMain01Adapter.setEmptyView(emptyView);
         cruiserMain01Adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
